The celebrity card on the VIP page can show the wrong state after its data is set. The play indicator only changes when an audio event arrives. If the audio is already playing when the card gets its data, the indicator stays stopped until another event comes, and after a refresh it can keep playing for a book that is no longer there. A refresh without a person or a book also leaves the previous name, avatar or cover on screen. The card should always reflect its current data, whichever arrives first.

The card has two inputs that arrive independently: the bean passed to setData, and the PLAY_AUDIO_INFO event from the bus. The play indicator depends on both, because it must say whether the first book of the current bean is the audio being played. Today that question is only asked inside the bus callback. setData stores the bean in mBean and binds texts and images, but its binding code never touches celebrity_lectures_play_status_view.

The subscription is sticky and starts in onAttachedToWindow, so a play event posted earlier can be delivered as soon as the view is attached. The card sits in an activity layout, and its bean probably comes from a request that finishes after that. In that order the callback runs while mBean is still null, the condition fails on its first test, and the indicator is set to STOP. When the bean arrives, nothing looks at the event again.

Take an event with intent_product_id "101", intent_product_type "3" and isPlay true, delivered before a bean whose first book has product_id "101" and product_type "3". Under the present code the callback sets STOP, and setData then shows the book without changing the indicator. It stays at STOP although that very book is playing, until some later PLAY_AUDIO_INFO event happens to arrive. With the new code the callback still sets STOP at first, but it records "101", "3" and true, and setData compares them with the new first book and sets PLAYING.

The opposite mistake happens on a refresh. Suppose the card shows PLAYING for book "101" and setData then receives a bean whose first book is "202". The cover and name change, but the indicator still says PLAYING, now next to a book that is not being played. Once setData repeats the comparison, "101" does not equal "202" and the indicator goes to STOP immediately.

The texts and images have a related weakness. The person views are only written when the list has an entry, and the book views only when that person has a book. Otherwise they keep what they showed before, and the comment in setData says so openly. The worst case is the mixed one. If the first bean shows person A with a book and the next bean has person B with an empty book_list, the card shows B's name and avatar beside A's book, which is simply wrong information.

Both problems have the same root: parts of the card are updated only under some conditions and are otherwise left over from an earlier call. So I want one definition of what the card currently shows, and every part of the card should be derived from it. firstPerson() and firstBook() provide that definition by reading mBean, and the person binding, the book binding and the play comparison all start from them. This also replaces the long chain of mBean!! accesses in the callback with one lookup.

For the play side I keep the last event's three values in a small private PlayInfo object held in mPlayInfo. The callback fills it and calls updatePlayStatus(), and setData calls the same function after binding. The rule itself does not change: PLAYING needs a matching id, a matching type and isPlay true, and everything else gives STOP. Missing extras still become empty strings before the comparison.

I considered asking the bus again from setData by subscribing a second time, since a sticky subscription replays its event. That would tie data binding to the subscription lifecycle and risk registering the same view twice. It would also depend on the replayed MessageEvent being a play event, while the callback has an else branch for other tags, so the latest one may well be something else. Remembering the three values needs neither.

mPlayInfo starts as null instead of as an object with empty strings and false. Before any play event has arrived the card knows nothing about playback, and setData leaves the indicator untouched today. With null, updatePlayStatus() returns early and the initial look of PlayStatusView is preserved. If the first event comes while mBean is null, firstBook() is null and the indicator becomes STOP, exactly as it does now.

For missing data I hide the affected views instead of writing empty content into them. Setting a text to an empty string is easy, but clearing an image is less certain, because loadX probably loads asynchronously and an older request could still deliver a cover after the view was cleared. An INVISIBLE view shows nothing whatever happens to its content. I choose INVISIBLE over GONE because the parent is a ConstraintLayout, and views that collapse could shift others that are constrained to them.

The visibility has to be restored as well as removed. bindPerson() and bindBook() therefore set it on every call, to VISIBLE when there is data and to INVISIBLE when there is not, before filling the content. For the example with person B and no books, the name, description and avatar show B, while the cover, book name, book description and count are invisible. A later bean with a book brings them back. This assumes that none of these seven views is meant to start hidden in view_celebrity_lectures, which still has to be checked in the layout.

I leave the visibility of celebrity_lectures_play_status_view alone. PlayStatusView may manage its own appearance when setStatus is called, and overriding that from here could conflict with it. With no first book its status becomes STOP once any play event is known, so it can no longer claim that something is playing. A rebind of the same playing book calls setStatus with PLAYING again, which already happens today whenever a matching event is repeated.

Callers do not have to change. setData keeps its name and parameter, the class and its constructor stay as they are, and the activity binding that holds the view as celebrityLecturesView still gets the same type. The count text keeps its suffix, and the lint suppression for the concatenated string moves to bindBook(), where that string is now built. The class comment has to mention the repeated comparison and the hidden views, because its present wording describes only the callback's comparison.

A test should pin down the order of the two inputs: a matching event before setData and the same event after setData must both end in PLAYING. It should also cover a refresh to a different book, which must give STOP without a new event, and a matching id with a different type or with isPlay false, which must give STOP as well. For the content, a bean with a person but no book must leave the person views visible and the four book views invisible, an empty list must hide all seven, and a full bean afterwards must show them all again.

@@ -1,9 +1,10 @@
 /*
  * Displays a celebrity-reading card: setData fills the header, the first person entry and that
  * person's first book, and attaches four click handlers that log statistics and open screens.
- * While the view is attached, a sticky RxBus subscription switches the play-status view on whether
- * the audio being played is this card's first book. Detaching unregisters it. setData also keeps
- * the bean in mBean so the bus callback can compare against it.
+ * While the view is attached, a sticky RxBus subscription records the latest play info, and the
+ * play-status view shows whether the audio being played is this card's first book. Detaching
+ * unregisters it. setData keeps the bean in mBean and repeats that comparison, so bean and play
+ * event may arrive in either order. Person and book views that have no data are invisible.
  */
 package com.jz.jc.widget.view.vip
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.rxbus.RxBus
 import com.jz.jc.R
@@ -41,32 +43,19 @@
     // Read by the bus callback, which may run before setData or after it has been called again; it
     // stays null until the first setData.
     private var mBean: JzVipBean.KolRead? = null
-    @SuppressLint("SetTextI18n")
+
+    // Values of the last PLAY_AUDIO_INFO event; null until the first one arrives.
+    private var mPlayInfo: PlayInfo? = null
+
     fun setData(bean: JzVipBean.KolRead) {
         // Stored before any binding so that a later play event compares against the newest bean.
         mBean = bean
         celebrity_lectures_title_tv.text = bean.title
         celebrity_lectures_subtitle_tv.text = bean.subtitle
-        val list = bean.list
-        // Only the first person and that person's first book are shown; with an empty list the
-        // person and book views keep whatever they showed before.
-        if (!list.isNullOrEmpty()) {
-            list[0].let {
-                celebrity_lectures_people_name_tv.text = it.name
-                celebrity_lectures_people_desc_tv.text = it.desc
-                celebrity_lectures_avatar_iv.loadX(it.avatar)
-                val book_list = it.book_list
-                if (!book_list.isNullOrEmpty()) {
-                    book_list[0].let { bookInfo ->
-                        celebrity_lectures_book_cover_iv.loadX(bookInfo.cover, radius = getDp(BOOK_RADIUS))
-                        celebrity_lectures_book_name_tv.text = bookInfo.name
-                        celebrity_lectures_book_desc_tv.text = bookInfo.desc
-                        // The count text is read_count followed by a fixed suffix.
-                        celebrity_lectures_count_tv.text = "${bookInfo.read_count}人已学"
-                    }
-                }
-            }
-        }
+        bindPerson()
+        bindBook()
+        // The last play event may have arrived before this bean, so it is compared again here.
+        updatePlayStatus()
         // The handlers capture the bean passed to this call, and each setData call replaces the
         // previous listeners.
         celebrity_lectures_all_tv.onClick {
@@ -113,6 +102,58 @@
         }
     }
 
+    // Only the first person and that person's first book are shown on the card.
+    private fun firstPerson() = mBean?.list?.firstOrNull()
+
+    private fun firstBook() = firstPerson()?.book_list?.firstOrNull()
+
+    private fun bindPerson() {
+        val person = firstPerson()
+        // Hidden without a person, so the entry of an earlier bean does not stay on screen.
+        val state = if (person == null) View.INVISIBLE else View.VISIBLE
+        celebrity_lectures_people_name_tv.visibility = state
+        celebrity_lectures_people_desc_tv.visibility = state
+        celebrity_lectures_avatar_iv.visibility = state
+        person?.let {
+            celebrity_lectures_people_name_tv.text = it.name
+            celebrity_lectures_people_desc_tv.text = it.desc
+            celebrity_lectures_avatar_iv.loadX(it.avatar)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindBook() {
+        val book = firstBook()
+        val state = if (book == null) View.INVISIBLE else View.VISIBLE
+        celebrity_lectures_book_cover_iv.visibility = state
+        celebrity_lectures_book_name_tv.visibility = state
+        celebrity_lectures_book_desc_tv.visibility = state
+        celebrity_lectures_count_tv.visibility = state
+        book?.let {
+            celebrity_lectures_book_cover_iv.loadX(it.cover, radius = getDp(BOOK_RADIUS))
+            celebrity_lectures_book_name_tv.text = it.name
+            celebrity_lectures_book_desc_tv.text = it.desc
+            // The count text is read_count followed by a fixed suffix.
+            celebrity_lectures_count_tv.text = "${it.read_count}人已学"
+        }
+    }
+
+    private fun updatePlayStatus() {
+        // Before the first play event the status view keeps its initial look.
+        val playInfo = mPlayInfo ?: return
+        val book = firstBook()
+        // PLAYING only when id and type both match the first book and isPlay is true. Anything
+        // else, including a different book or a card without a book, sets STOP.
+        if (book != null && playInfo.productId == book.product_id
+                && playInfo.productType == book.product_type && playInfo.isPlay) {
+            celebrity_lectures_play_status_view.setStatus(PlayStatusView.PlayStatus.PLAYING)
+        } else {
+            celebrity_lectures_play_status_view.setStatus(PlayStatusView.PlayStatus.STOP)
+        }
+    }
+
+    private class PlayInfo(val productId: String, val productType: String, val isPlay: Boolean)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Shows the playing state only while the first book of this card is the one being played
@@ -122,19 +163,12 @@
                     when (it.tag) {
                         MessageTAG.PLAY_AUDIO_INFO -> {
                             // Missing extras become empty strings instead of null, so the
-                            // comparison below needs no null checks.
-                            val intentId = t.bundle.getString("intent_product_id") ?: ""
-                            val intentType = t.bundle.getString("intent_product_type") ?: ""
-                            val isPlay = t.bundle.getBoolean("isPlay", false)
-                            // PLAYING only when id and type both match the first book and isPlay
-                            // is true. Any other PLAY_AUDIO_INFO event, including one for a
-                            // different book, sets STOP.
-                            if (mBean != null && !mBean!!.list.isNullOrEmpty() && !mBean!!.list[0].book_list.isNullOrEmpty()
-                                    && intentId == mBean!!.list[0].book_list[0].product_id && intentType == mBean!!.list[0].book_list[0].product_type && isPlay) {
-                                celebrity_lectures_play_status_view.setStatus(PlayStatusView.PlayStatus.PLAYING)
-                            } else {
-                                celebrity_lectures_play_status_view.setStatus(PlayStatusView.PlayStatus.STOP)
-                            }
+                            // comparison in updatePlayStatus needs no null checks for them.
+                            mPlayInfo = PlayInfo(
+                                    t.bundle.getString("intent_product_id") ?: "",
+                                    t.bundle.getString("intent_product_type") ?: "",
+                                    t.bundle.getBoolean("isPlay", false))
+                            updatePlayStatus()
                         }
                         else -> {}
                     }
